The banner carousel at the top of the home music page never rotates by itself. The page hands it the banner list and a click listener, but nothing tells it when to advance or when to stop. It should scroll through its pages automatically while the page is actually on screen. It should stop when the page goes into the background, when the tab is hidden, or when its views are torn down. It should not rotate at all when there is only one page or none. Banners are the main promotional surface here, so a still carousel hides everything after the first page.

Today updateBanner does two things: it installs a page click listener that reads bannerBeans by position, and it calls setPages with that list and a holder creator. Nothing in this class ever calls start or pause on bannerView. The carousel library probably only loops once start is called; its usual pattern is start on resume and pause on pause. So the carousel most likely sits on its first page until the user swipes it. Every other banner needs a manual gesture to be seen.

The fix is to drive the rotation from the page's visibility. This fragment lives in a host activity that shows and hides tab fragments, so it has two independent signals. The first is onResume versus onPause, for when the activity goes to the background. The second is onHiddenChanged, for tab switches. The existing comment in onHiddenChanged already notes that hide and show do not trigger onResume. A resumed activity can therefore hold this fragment in a hidden state, and onResume can fire for it while it is hidden. Starting the rotation unconditionally in onResume would leave a hidden carousel ticking behind another tab.

So I want one decision point that looks at all the conditions together, rather than scattering start and pause calls. It is a private method, updateBannerAutoPlay. It starts the rotation when three things hold: the page is resumed, isHidden() is false, and bannerBeans holds more than one page. Otherwise it pauses. The "resumed" part needs a flag of its own, isPageResumed. It is set true right after super.onResume() and false in a new onPause override. I track this myself rather than asking the framework whether the fragment is resumed. Whether that answer is already true inside onResume depends on the support library's ordering, and I would rather not rely on it.

Every place that changes one of those inputs calls the decision point. onResume calls it right after initLocalData. If a banner list from an earlier load is still in bannerBeans, rotation resumes at once instead of waiting for the network reply. onPause clears the flag and calls it, so it pauses. onHiddenChanged calls it in both branches. When the tab is hidden, isHidden() is already true, so it pauses. When the tab is shown, it starts again with the pages already loaded. updateBanner calls it right after setPages, because a fresh list can change the page count. A reply can also arrive while the page is paused or hidden. The callback is wired through intentImpl and keeps delivering in the background, and in that case the same check keeps the carousel still.

I considered simply calling bannerView.start() at the end of updateBanner and bannerView.pause() in onPause. That misses the hidden-tab case entirely. It would also start rotation for a reply that lands after onPause, which is exactly the background ticking I want to avoid. A single condition-checking method is barely longer and covers every path.

The page-count threshold is "more than one". With zero pages there is nothing to show. With exactly one page there is nothing to rotate to, and a looping timer would only re-post the same page. The check also covers a null list. The category branch already treats a null list from tagContentBean.getList() as possible, and the banner branch assigns that same kind of value straight into bannerBeans. So the guard checks bannerBeans != null before reading its size.

Teardown needs one more stop. The carousel probably posts its next-page step through a handler. If that handler keeps running after the view is gone, it holds the view and fires into a dead hierarchy. onDestroyView currently only calls super. I will pause bannerView before calling super, since the base fragment probably unbinds the ButterKnife views there and the field may be cleared afterwards. onPause normally runs before onDestroyView, so this is mostly belt and braces. It is cheap, though, and it also covers a view being destroyed while the fragment stays in the back stack.

I am leaving the banner caching logic in the callback alone. An empty reply still keeps the last cached rows in the database while the carousel gets the empty list. The rotation decision simply sees zero pages and pauses. The click listener still reads bannerBeans at click time, so manual swipes and clicks behave exactly as before. The comment in the banner branch says bannerBeans is assigned before updateBanner so that the click listener and setPages use the same list. The autoplay check now reads that list too, so I will extend that sentence.

Several comments become incomplete and need mending. The bannerView field comment should mention that rotation runs only while the page is visible. The onResume comment lists everything a resume does and should now include the carousel restart. The onHiddenChanged comment says content is reloaded when the page becomes visible. It should also say that rotation stops while hidden and restarts when shown.

Here is a concrete case. Take a reply with three banner pages arriving while the music tab is showing and the activity is in front. Today, bannerBeans holds three items and setPages shows the first, and it stays there. Afterwards, isPageResumed is true, isHidden() is false and the size is 3, so updateBannerAutoPlay starts the loop.

Now suppose the user switches to another tab. onHiddenChanged(true) runs and isHidden() is true, so the method pauses. When the user switches back, onHiddenChanged(false) calls initLocalData and then the method starts the loop again with the old three pages. When the new reply arrives, updateBanner runs the check once more.

A second case is a reply with a single banner page. Today one page is shown and nothing moves. Afterwards it is the same, because the size check fails and the method calls pause, which is harmless when nothing is running.

For tests, I would pin down a few cases. Rotation starts when the fragment is resumed, visible and has two or more banners. It pauses after onPause. It pauses after onHiddenChanged(true) and resumes after onHiddenChanged(false). It does not start when a banner reply arrives while the fragment is paused. It stays paused for a reply with one page or an empty list. The existing main-screen test only asserts that the shown tab is this fragment, and that is unaffected: construction, the view binding class and the click handlers keep their signatures.

No public names change. onClick, onViewClicked and the MainPageView callbacks are untouched, and the new onPause override calls super first. updateBanner stays public with the same signature, and it only gains the final autoplay call.

@@ -147,7 +147,8 @@
     ImageView mIvManage;
     /**
      * Each carousel page is a TagContentDB from the banner reply; a page click opens the item at
-     * the same index in bannerBeans.
+     * the same index in bannerBeans. It rotates by itself only while the page is resumed and not
+     * hidden and holds more than one page, see updateBannerAutoPlay.
      */
     @BindView(R.id.mz_banner)
     MZBannerView<TagContentDB> bannerView;
@@ -193,6 +194,11 @@
      * MQTT message.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether the banner
+     * carousel may rotate on its own.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     protected int getContentView() {
@@ -263,15 +269,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Every resume refreshes device status and device info, shows the loading dialog (first
-        // time only, see showLoading), clears any pending popup request and reloads banner,
-        // category and albums; the avatar is drawn from the cached controlled device now and again
-        // by showDeviceInfo from fresh data.
+        // time only, see showLoading), clears any pending popup request, reloads banner,
+        // category and albums and lets the banner carousel rotate again unless the page is hidden;
+        // the avatar is drawn from the cached controlled device now and again by showDeviceInfo
+        // from fresh data.
         mPresenter.getDeviceStatus();
         showLoading();
         mPresenter.getDeviceInfo();
         isShowPop = false;
         initLocalData();
+        updateBannerAutoPlay();
         if (KarApplication.getInstance().getControlledDevice() != null) {
             showHeadImg(KarApplication.getInstance().getControlledDevice().getAvatarURL());
         }
@@ -281,10 +290,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show of a fragment do not trigger onResume, so page content is reloaded here
-        // when it becomes visible; device info is not refreshed on this path.
+        // when it becomes visible; device info is not refreshed on this path. The banner rotation
+        // stops while the page is hidden and restarts with the loaded pages when it is shown.
         if (!hidden) {
             initLocalData();
         }
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stops while the page is in the background; onResume starts it again.
+        isPageResumed = false;
+        updateBannerAutoPlay();
     }
 
     @OnClick({R.id.rl_device_status, R.id.iv_device_status, R.id.iv_manage_device, R.id.rl_device, R.id.rl_add_device})
@@ -574,8 +593,8 @@
                     TagContentBean tagContentBean = JsonParseUtil.json2Object(result.getOrigResult(), TagContentBean.class);
                     if (tagContentBean != null && tagContentBean.getErrorCode() == 0) {
                         List<TagContentDB> storyBeans = tagContentBean.getList();
-                        // Assigned before updateBanner so the click listener and setPages both use
-                        // this list.
+                        // Assigned before updateBanner so the click listener, setPages and the
+                        // autoplay check all use this list.
                         bannerBeans = storyBeans;
                         updateBanner();
                         // The local cache is replaced only when the new list is non-empty: old
@@ -611,7 +630,21 @@
                 return new BannerViewHolder();
             }
         });
-
+        // A new list can change the page count, and a reply can arrive while the page is paused
+        // or hidden, so the rotation is decided again for every list.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the carousel rotation only while the page is resumed and not hidden and there are at
+     * least two banner pages to rotate between; in every other case the rotation is paused.
+     */
+    private void updateBannerAutoPlay() {
+        if (isPageResumed && !isHidden() && bannerBeans != null && bannerBeans.size() > 1) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
     }
 
     /**
@@ -672,6 +705,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the rotation before the views are released so the carousel posts no further pages.
+        bannerView.pause();
         super.onDestroyView();
     }
 
